The play options test checks that the 1080p and 720p groups are present, but never that 1080p stands above 720p. It also does not cover a quality that holds both an online and an offline option. Either fault could reach users while the test passes. Pin down the order of the groups, and that an open group offers only its online options.

The present checks ask for each group separately: `findByText("1080p")` and `findByText("720p")` must both be non-null, and "720p - MP4" must be absent while its group is closed. None of these depends on position. If the screen drew 720p above 1080p and still had 1080p open, every one of them would pass, although the screen is meant to sort by quality.

The offline check has a similar gap. It only asks that the "480p" header is absent, which shows that a whole quality can disappear. It says nothing about a quality that stays because one of its options plays online. A screen that drops a group only when all its options are offline, and otherwise lists everything in it, would satisfy that check and still offer a file that cannot be played.

For the order I take the text already available from `host.texts().toString()` and collect every match of `\d+p`, without repeats. On a correct screen the texts contain "1080p", "1080p - MKV" and "720p", so the result is `[1080p, 720p]`. With the groups reversed it is `[720p, 1080p]`, and `assertEquals` fails with the full text as its message. I prefer this to comparing two `indexOf` results, because a missing quality gives -1 there and could look like a correct order. The check relies on `texts()` returning texts from top to bottom, which is probably so but should be confirmed in the host helper. The title "Quiet" has no digits, so it cannot add a match.

The mixed case gets its own test, so the existing path through to the player keeps its data and its assertions. Both qualities hold an MP4 and an MKV option, with only one of each pair online, and the offline one comes first in each pair. In 1080p the MKV option plays online, so "1080p - MKV" must show and "1080p - MP4" must not. In 720p the formats are swapped: after the tap "720p - MP4" must show and "720p - MKV" must not. Swapping them means that a screen which always keeps one format, or always the first option, cannot pass.

Each absence check waits until the online option of the same group is on screen. Otherwise `assertNull` could succeed merely because the group had not opened yet. The 1080p group needs no tap because it is the first one and starts open, while 720p has to be tapped. Only the tests change here; if either new expectation fails, the fault is probably in how the screen sorts or filters the options, and that is where it should be corrected.

@@ -33,6 +33,10 @@
         assertNotNull(host.findByText("1080p"))
         assertNotNull(host.findByText("720p"))
         assertNull(host.findByText("720p - MP4"))
+        // 1080p stands above 720p, though the server lists 720p first
+        val shown = host.texts().toString()
+        val qualities = Regex("\\d+p").findAll(shown).map { it.value }.distinct().toList()
+        assertEquals(shown, listOf("1080p", "720p"), qualities)
         // the option that does not play online is not offered
         assertNull(host.findByText("480p"))
 
@@ -45,4 +49,22 @@
         assertEquals("101", args.get("movieId").toString())
         assertEquals("without_subtitle", args.get("versionType").toString())
     }
+
+    @Test
+    fun aQualityWithBothKindsOffersOnlyItsOnlineOption() {
+        synchronized(server.state()) {
+            val movie = server.state().movies.first { (it["id"] as Number).toLong() == 101L }
+            movie["options"] = listOf(option(10, "720p", "hd", "mkv", false), option(11, "720p", "hd", "mp4", true),
+                option(12, "1080p", "fhd", "mp4", false), option(13, "1080p", "fhd", "mkv", true))
+        }
+        activity.navigator.navController.navigate("PLAY_OPTIONS/101?title=" + Uri.encode("Quiet") + "&isSeries=false")
+        // the first group is open from the start, without its offline option
+        idleUntil { host.findByText("1080p - MKV") != null }
+        assertNull(host.texts().toString(), host.findByText("1080p - MP4"))
+
+        // the closed group leaves its offline option out once it is open
+        host.performClick("720p")
+        idleUntil { host.findByText("720p - MP4") != null }
+        assertNull(host.texts().toString(), host.findByText("720p - MKV"))
+    }
 }
